The sharing list state runs every accepted sharing button press straight away and has no guard against repeated taps. A quick double tap on the gallery or MMS button, or on one of the app entries, can save the image twice, start two MMS sends or launch the share target twice, and the post-press hook fires for each. The icons step already guards against this, but the list step does not. The list should drop presses while a previous press is still being handled. It should accept presses again after a short cooldown, on START, on CLOSE and on entering the state.

Today a sharing button in the list state is handled in the default branch of onAction. The action first goes through checkForAgeCheck. The first inner switch then sorts out BUTTON_DEFAULT, BUTTON_HARDCODED_GALLERY and BUTTON_HARDCODED_MMS and gives the pre-press hook a chance to cancel. Every other action goes to throwOnUnknownAction. The second switch runs the actual share: onButtonRelease with the SharingAppItem, saveImageToGallery(true) or sendViaMMS(). After that, onPostButtonPress runs. Nothing stores the fact that a press has just been accepted. The comment above the switches says plainly that, unlike the icons state, there is no buttonsEnabled latch and that the pre-press hook alone can cancel a press.

That is the gap. Take two BUTTON_HARDCODED_GALLERY actions that arrive 200 ms apart, both with this state as caller and no age check pending. With the present lines, each one reaches saveImageToGallery(true) and each one calls the post-press hook, so the image is stored twice. The same holds for two BUTTON_DEFAULT taps on one SharingAppItem: onButtonRelease runs twice, which probably means the share target is launched twice. Users tap twice easily, and on a slow device the first share may not have taken the screen yet when the second tap lands.

I want a latch of the list state's own. It closes when a press is accepted and drops further presses while it is closed. I am not reusing the icons state's latch. That latch belongs to a different state object, and the list can be entered without any icons state before it, because START accepts a null caller. The list needs its own flag, so two fields go next to the helper: a boolean buttonsEnabled that starts true, and the System.nanoTime() value of the press that closed it. I use nanoTime and not the wall clock because a clock change must not keep the latch shut or open it early.

The hard question is when the latch opens again. A share usually leaves the app for a chooser, the gallery or the messaging app. When the user comes back, the state machine may not have fired anything, so the list state is still current. A latch that only opened on state changes would then leave every button dead. So there are two ways to reopen it. One is explicit: START, CLOSE and onEnter all open it, because each of them means the list is being shown afresh or torn down. The other is a cooldown: BUTTON_LATCH_TIMEOUT_MS, set to 1500, after which the next check opens the latch on its own. The check is folded into areButtonsEnabled(), so no timer or callback is needed and the latch cannot stay shut forever.

I considered letting the cooldown alone do the work, by comparing each press with the time of the last one. Then a CLOSE followed at once by a new START would still reject the first tap on the reopened list, which would feel broken. The explicit resets cover that case, and the cooldown covers the case of coming back with no state change. Together they give the behaviour the task asks for.

The order inside the default branch matters. The latch check goes inside the button cases of the first switch, just before onPreButtonPress, and not at the top of the branch. If it were at the top, an unknown action arriving while the latch is closed would be quietly dropped. With the check in the button cases, such an action still reaches throwOnUnknownAction as it does today. It also stays after checkForAgeCheck. When the age gate takes over a press, the latch is untouched, so the press that the age gate flow probably fires again later finds the latch open.

The latch closes only after the first switch, once the pre-press hook has declined to cancel, just before the second switch runs the share. A press cancelled by the hook does not lock the buttons, which matches what a caller of that hook would expect. Closing before the share runs, and not after it, also means that a press fired again from inside onButtonRelease or the post-press hook is dropped, not nested.

A dropped press returns early, the same way a cancelled press does. The post-press hook does not run for it, because no share happened. A Logger.verbose line records the drop, in the same style as the verbose line at the top of onAction, so that a missing share can be traced in the logs.

Under the new lines, the earlier example goes like this. The first BUTTON_HARDCODED_GALLERY passes areButtonsEnabled(), the hook does not cancel, disableButtons() records the time, saveImageToGallery(true) runs and the post-press hook fires. The second action, 200 ms later, finds buttonsEnabled false. The elapsed time, TimeUnit.NANOSECONDS.toMillis of the nanoTime difference, is 200, which is below 1500, so the action is logged and dropped. A third press 2000 ms after the first finds 2000 >= 1500. The latch opens inside the check and the save runs again. If a CLOSE comes between the first and second press, enableButtons() runs in the CLOSE branch, and a later START runs it again, so the next list starts with working buttons.

In CLOSE, the reset sits right after hideStatusView(), before either path: the hand-off to a previous ImageSharingIconsState, or the local hide and the dialog -26 check. Both paths therefore leave this state with the latch open. Nothing else in CLOSE changes: the same actionObject is still passed on, and the dialog still opens only for a null actionObject. BACK is left alone. It either hides the status view or fires CLOSE, and CLOSE already resets the latch.

onEnter also opens the latch, because re-entering the state is a new showing of the list even when it comes without START from this file's point of view. The listener registration for event -9 stays exactly as it is, and onEvent does not touch the latch. The -9 dialog does not bear on sharing presses. The javadoc on onEnter is widened to mention the reset.

Several comments become false and have to change. The file header says the list runs its buttons without the icon step's latch. The default-branch comment says there is no buttonsEnabled latch. Both are rewritten: the list has its own latch, and it still lacks the age gate state check. The comment on the second switch is still true, because unknown actions still go to throwOnUnknownAction before the latch is closed. The only new import is java.util.concurrent.TimeUnit. The class's public surface stays the same: the helper still creates the state with new ImageSharingState() and setImageSharingListViewHelper, and still tests it with instanceof, so those uses work unchanged.

A test should pin down a few things. Two button actions in quick succession run the share and the post-press hook once. A press cancelled by the pre-press hook leaves the next press working. After CLOSE, START or onEnter, a press is accepted at once. After the cooldown, a press is accepted without any state change. An unknown action still reaches throwOnUnknownAction while the latch is closed. An age-gated press leaves the latch open.

@@ -1,6 +1,8 @@
 /*
- * UI state for the image sharing list itself, which runs the sharing buttons without the icon
- * step's latch or age gate state check. Age gate actions go to the list helper. START may come
+ * UI state for the image sharing list itself, which runs the sharing buttons with its own press
+ * latch but without the icon step's age gate state check. An accepted press closes the latch until
+ * START, CLOSE, entering the state again or a short cooldown opens it, so repeated taps do not
+ * share twice. Age gate actions go to the list helper. START may come
  * from this state, from no state, or from ImageSharingIconsState. CLOSE first hides any status
  * view. When an ImageSharingIconsState came before this state, CLOSE is handed to it; otherwise
  * the list is hidden here. As in the icons state, event -9 on the event bus opens dialog -26 while
@@ -15,9 +17,28 @@
 import com.ixtenix.talkingfriends.ui.state.UiAction;
 import com.ixtenix.talkingfriends.ui.state.UiState;
 
+import java.util.concurrent.TimeUnit;
+
 public class ImageSharingState extends UiState implements EventListener {
 
+    /**
+     * Time after an accepted press at which the latch opens again by itself, for the case where
+     * the user comes back from a share target without this state being left.
+     */
+    private static final long BUTTON_LATCH_TIMEOUT_MS = 1500;
+
     private ImageSharingListViewHelper imageSharingListViewHelper;
+
+    /**
+     * Closed when a sharing button press is accepted, so a second tap that arrives while the
+     * first one is still launching its share target is dropped instead of sharing twice.
+     */
+    private boolean buttonsEnabled = true;
+
+    /**
+     * System.nanoTime() of the press that closed the latch.
+     */
+    private long buttonsDisabledAtNanos;
 
     @Override
     public void onAction(UiAction action, Object actionObject, UiState callerState) {
@@ -31,6 +52,8 @@
                     // ImageSharingIconsState is accepted as a caller, unlike in the icons state's
                     // START. That lets the icons step move straight into this state.
                     Preconditions.checkState(callerState == this || callerState == null || callerState instanceof ImageSharingIconsState, "Unknown caller state: %s, action: %s", callerState, action);
+                    // A fresh start of the list always begins with usable buttons.
+                    enableButtons();
                     break;
                 case BACK:
                     Preconditions.checkState(callerState == this, "Unknown caller state: %s, action: %s", callerState, action);
@@ -50,6 +73,9 @@
                     // The status view is hidden before the CLOSE is handed on, so neither path
                     // leaves it on screen.
                     imageSharingListViewHelper.hideStatusView();
+                    // The latch is opened on both paths, so the next showing of the list does not
+                    // inherit a closed latch from this one.
+                    enableButtons();
                     // previousState is the state inherited from UiState. CLOSE is fired at that
                     // state with the same actionObject, so the icons state hides the list, handles
                     // the dialog and resets its latch.
@@ -70,12 +96,17 @@
                         return;
                     }
 
-                    // Here, unlike the icons state, there is no age gate state check and no
-                    // buttonsEnabled latch. The pre-press hook alone can cancel a press.
+                    // Here, unlike the icons state, there is no age gate state check. A press is
+                    // dropped while this state's buttonsEnabled latch is closed, and the pre-press
+                    // hook can still cancel it; a cancelled press leaves the latch open.
                     switch ((ImageSharingAction)action) {
                         case BUTTON_DEFAULT:
                         case BUTTON_HARDCODED_GALLERY:
                         case BUTTON_HARDCODED_MMS:
+                            if (!areButtonsEnabled()) {
+                                Logger.verbose("Ignoring " + action + " while a previous press is still being handled");
+                                return;
+                            }
                             if (onPreButtonPress(action, actionObject)) {
                                 return;
                             }
@@ -83,6 +114,10 @@
                         default:
                             throwOnUnknownAction(action, callerState);
                     }
+
+                    // The latch closes before the share runs, so a press fired again from inside
+                    // the share or from a quick second tap is dropped above.
+                    disableButtons();
 
                     // This switch has no default: any other action has already gone to
                     // throwOnUnknownAction in the switch above.
@@ -122,6 +157,29 @@
         }
     }
     
+    /**
+     * Returns true when a sharing button press may run. A closed latch opens again by itself once
+     * BUTTON_LATCH_TIMEOUT_MS has passed since the press that closed it, so coming back from a
+     * share target without leaving this state does not leave the buttons dead.
+     */
+    private boolean areButtonsEnabled() {
+        if (!buttonsEnabled
+                && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - buttonsDisabledAtNanos) >= BUTTON_LATCH_TIMEOUT_MS) {
+            enableButtons();
+        }
+        return buttonsEnabled;
+    }
+
+    private void disableButtons() {
+        buttonsEnabled = false;
+        buttonsDisabledAtNanos = System.nanoTime();
+    }
+
+    private void enableButtons() {
+        buttonsEnabled = true;
+        buttonsDisabledAtNanos = 0;
+    }
+
     public ImageSharingListViewHelper getImageSharingListViewHelper() {
         return imageSharingListViewHelper;
     }
@@ -133,10 +191,12 @@
     
     /**
      * Registered on enter and removed on exit, so each entry pairs with one listener registration.
+     * Entering also opens the press latch, since each entry is a new showing of the list.
      */
     @Override
     public void onEnter(UiState previousState) {
         super.onEnter(previousState);
+        enableButtons();
         imageSharingListViewHelper.getMain().getEventBus().addListener(-9, this);
     }
 
